When the song list for a group cannot be loaded from the network, the screen stays silently empty. A failed request and a reply with a non-zero result code look the same to the user as an empty playlist. There is also no way to try again without leaving and reopening the screen. The screen should say briefly that loading failed and let the user retry by tapping the top bar. It should also retry on its own when the user returns to the screen. Retries must never send a second request while one is still running. Albums opened from local storage must behave exactly as before.

The screen fills its shared MusicGroup in one of two ways, and initData is the network one. It builds a MusicListRequest with mGroupId and hands a RecvCallBack to NetManager. In that callback onError has an empty body, under a comment that says failures are ignored. onSuccess copies the reply into mGroupDetail and notifies mAdapter only when response.meta.res is 0, and any other code falls through with nothing done. Both failure cases leave the adapter on an empty MusicGroup. The top bar fades in over a list with no rows, and nothing tells the user why.

Retrying is also impossible. initData is called once from onCreate and from nowhere else. onResume only calls mAdapter.notifyDataSetChanged and updates the playing indicator. So coming back from another screen, or from the system settings after switching the network on, redraws the same empty list. The only way out is to back out to the home or group list, which start this activity with an Intent, and open the group again.

What I want is a small piece of load state the activity can act on. It needs to know whether a network request is outstanding and whether the last one failed. With those two facts I can tell the user about the failure. I can offer a retry from the top bar and retry on onResume, without ever having two requests for the same group in flight. I store them as two booleans, isLoading and isLoadFailed, next to the other fields. I also keep a reference to the Toast that reports the failure, so a repeated failure replaces the message on screen instead of queueing another one behind it.

For the message I use a Toast and not a view in the layout. The layout offers only the RecyclerView, the nav bar, the title and the playing indicator, and I don't want to change the layout for this. The Toast belongs to the Android SDK the file already builds against, so the only new import is android.widget.Toast. The text follows the file's own habit of hard-coded Chinese strings like "歌单". A network error shows "歌单加载失败，点击顶部重试". A server reply with a non-zero code shows the same sentence with the code in parentheses, so different server answers can be told apart when someone reports them.

I offer the retry on the top bar, mRllNav, because it is always on screen. At scroll offset 0 it is fully transparent but still covers the top of the list, and it is the natural place to look when the list is empty. I give it a click listener in setupRecycler, next to the existing scroll listener, before the mMusicPlay line. The tap does something only if the screen loads from the network, the last load failed and no request is outstanding. In every other case the bar behaves as it does today. Any button the bar holds probably handles its own clicks, so only taps on the bar's background reach this listener.

The same condition applies to the automatic retry in onResume, so I put it in one private method rather than writing it out twice. onResume calls that method right after its notifyDataSetChanged. That covers the case of a user who leaves to fix the connection and comes back. The first onResume after onCreate normally finds isLoading still true and does nothing. That holds unless the request has already failed by then, and in that case one immediate retry is harmless.

initData owns the flags. Before it builds the request it sets isLoading to true and clears isLoadFailed, so the flags are right even if NetManager happens to call back synchronously from run. Both callbacks clear isLoading first. onError then reports the failure. onSuccess keeps its copying block exactly as it is for result code 0, fields and notifyDataSetChanged included. It gains an else branch that reports the non-zero code. The reply is still not copied in that case, so mGroupDetail and whatever the list already shows stay untouched. That matters on a retry after an earlier success, if that ever happens, because a bad reply does not wipe good rows. I rewrite the comments over both callbacks, since "Failures are ignored" would become false.

Reporting goes through one helper. It sets isLoadFailed to true before anything else, so the retry paths work even if no message can be shown. If the activity is finishing, it returns without showing a Toast, because a late callback should not tell the user about a screen they have already left. Otherwise it cancels the previous failure Toast if there is one, creates a new short Toast with the given text and shows it. The callbacks probably run on the main thread, since the existing onSuccess already calls notifyDataSetChanged from there, so creating the Toast there is as safe as that existing call.

Take a group with id 7 whose request fails with an exception. Today the callback does nothing, the list stays empty, tapping the bar does nothing, and returning to the screen only notifies the adapter again. With the new lines isLoading goes back to false, isLoadFailed becomes true and "歌单加载失败，点击顶部重试" appears. A tap on the bar then sends a fresh MusicListRequest with group id 7 and sets isLoading to true until it answers, so further taps in the meantime are ignored.

Now take a reply with res equal to 3. Today it is dropped silently, just like the exception. With the new lines mGroupDetail stays empty as before, and "歌单加载失败(3)，点击顶部重试" is shown. The retry paths then behave as in the exception case. A later reply with res 0 fills the group and notifies the adapter exactly as now, and isLoadFailed stays cleared from the moment that request was sent.

The local path must not change. When isNeedNet is false, onCreate fills mGroupDetail from AppData.inc().getCreateAlbum and never calls initData, so isLoadFailed stays false. The retry condition also checks isNeedNet directly. Neither a tap on the bar nor onResume can start a network request for a locally created album.

I leave the scroll fading, the title switch at 311 pixels, the playing indicator and its click handling alone. None of them depend on how the data arrived. I also keep the Intent extras isNeedNet and musicGroupId as they are, so the activities that start this screen need no change. The file's header comment explains where the songs come from, so I extend it with two sentences about the failure message and the two ways of retrying.

A test should pin down the following. onError and a non-zero res each leave mGroupDetail untouched, set the failed state and show a message with the expected text, including the code in the second case. A tap on the bar and onResume each send exactly one new request after a failure. Neither sends one while a request is outstanding or after a successful load. With isNeedNet false, neither path ever calls initData. A callback that arrives after finish should set the flag without showing a Toast.

@@ -4,6 +4,8 @@
  * hands that same object to the adapter. Songs arrive later by filling that object in place,
  * either from the network in initData or from a locally created album, followed by
  * notifyDataSetChanged. setupRecycler therefore has to run before either source notifies mAdapter.
+ * A failed network load is reported with a short message. Tapping the top bar, or coming back to
+ * the screen, then requests the list again.
  * onResume refreshes the rows and matches the indicator's animation to the player state.
  */
 package com.valnotor.island.ui.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +63,21 @@
      */
     private MusicGroup mGroupDetail;
     private AnimationDrawable animation;
+    /**
+     * True while a network request for the list is outstanding, so that a tap on the top bar or
+     * an onResume does not send a second request for the same group.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last network load failed, either with an error or with a non-zero result
+     * code. Cleared when a request is sent again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The failure message currently shown, kept so that a repeated failure replaces it instead of
+     * queueing another one.
+     */
+    private Toast mLoadFailedToast;
 
     /**
      * Running sum of the vertical scroll deltas in pixels. It starts at 0 with the list at its
@@ -114,6 +132,9 @@
     public void onResume() {
         super.onResume();
         mAdapter.notifyDataSetChanged();
+        // A load that failed earlier is tried again when the user comes back to the screen, for
+        // example after turning the network on.
+        retryIfLoadFailed();
         DeMusic.e("is_play = " + PlayInstance.inc(App.getContext()).isPlaying());
 
         // The indicator is shown only when a stored song id other than 0 exists. With 0, its
@@ -165,6 +186,15 @@
             }
         });
 
+        // Tapping the top bar requests the list again after a failed network load. In every other
+        // case the tap does nothing.
+        mRllNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfLoadFailed();
+            }
+        });
+
         mMusicPlay.setVisibility(View.VISIBLE);
 
     }
@@ -203,18 +233,25 @@
     }
 
     private void initData() {
+        // The flags are set before the request is sent, so they are right even if the callback
+        // runs before run returns.
+        isLoading = true;
+        isLoadFailed = false;
         MusicListRequest request = new MusicListRequest();
         request.setGroup_id(mGroupId);
         NetManager.RecvCallBack<MusicListResponse> callBack = new NetManager.RecvCallBack<MusicListResponse>() {
-            // Failures are ignored, so the list stays empty.
+            // A failure keeps whatever the list already shows, tells the user and allows a retry.
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
+                onLoadFailed("歌单加载失败，点击顶部重试");
             }
 
             @Override
             public void onSuccess(MusicListResponse response) {
+                isLoading = false;
                 // Only result code 0 copies the reply. Any other code leaves mGroupDetail
-                // unchanged.
+                // unchanged and is reported as a failure together with the code.
                 if (response.meta.res == 0) {
                     mGroupDetail.setGroup_id(response.data.getGroup_id());
                     mGroupDetail.setGroup_name(response.data.getGroup_name());
@@ -222,10 +259,38 @@
                     mGroupDetail.setSongs(response.data.getSongs());
 
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed("歌单加载失败(" + response.meta.res + ")，点击顶部重试");
                 }
             }
         };
         NetManager.inc().run(request, callBack);
     }
 
+    /**
+     * Requests the list again, but only for the network source, only after the last load failed
+     * and only while no other request is outstanding. A locally created album is never reloaded.
+     */
+    private void retryIfLoadFailed() {
+        if (isNeedNet && isLoadFailed && !isLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the message, replacing an earlier failure message that
+     * may still be on screen. Nothing is shown once the activity is finishing.
+     */
+    private void onLoadFailed(String message) {
+        isLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedToast != null) {
+            mLoadFailedToast.cancel();
+        }
+        mLoadFailedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mLoadFailedToast.show();
+    }
+
 }
